The loading shape is always drawn exactly as tall as its side length, which is half the view's width, whatever height the layout gives the view. In a short view the bottom is cut off, and in a tall one there is empty space below. Callers should be able to ask for a shape that spans the view's full height. Views that don't ask must look as they do today.

The drawing code takes one number, SHAPE_LENGTH, and uses it for everything. In drawShape the same length sets the width of the horizontal edges, the sideways shift between top and bottom, and the distance down to the bottom edge. As the class comment says, that length becomes half the width whenever the size changes, so the view's height has no say in what is drawn. The result only fits when the layout happens to be twice as wide as it is tall.

Take a view 200 wide and 60 high. The length is 100, so the present points are (100,0), (200,0), (100,100) and (0,100). The bottom edge lies 40 below the view and is normally clipped away, so what remains no longer reads as the intended parallelogram. At 200 by 160 the same points leave the lowest 60 empty, and since the pivot comes from the view's size, the pulse is probably not centred on the shape either. With the option on, the first view gets (100,0), (200,0), (100,60), (0,60), and the second reaches down to 160.

I want this as an opt-in switch, not a new default. MyBaseVideoPlayer and TVKBaseVideoPlayer already use this view, and their layouts may be tuned to the current proportions. The other obvious route is to shrink SHAPE_LENGTH to the smaller of half the width and the height. That would avoid the clipping, but it would narrow the shape in short views and do nothing for tall ones. Separating the vertical extent from the length keeps the full width in both cases, and drawShape only needs one more parameter. The two lower points use it, while the horizontal shift stays at the length, so opposite edges remain parallel and only the steepness of the slant changes.

I read the height with getHeight() at draw time, so the shape follows the laid-out size without a stored copy that could go stale. The setter has to call invalidate(), otherwise a view already on screen would keep its old shape until something else redraws it. It can return early when the value is unchanged. Like other view setters it belongs on the UI thread. A height of zero just gives a flat path with nothing to fill, so it needs no special case. The field comment and the class comment both describe the shape purely in terms of its side length, so they have to mention the new mode too.

A test should pin down the four corners for a short view and a tall one in both modes, with the default matching today's points exactly. At 200 by 100 the two modes should coincide, which makes a good check that the option changes nothing else. It is also worth checking that switching the option on and back off restores the original shape, and that each real change requests a redraw.

@@ -2,6 +2,7 @@
  * A custom View that fills one slanted four-sided shape in the settingBarBg colour and can pulse
  * it with a fade-and-scale animation. The shape's side length starts at 50 and becomes half the
  * width whenever the size changes, and onDraw rebuilds the path from that length on every draw.
+ * The shape is as tall as its side length unless setFillHeight asks for the view's full height.
  * startPropertyAnim posts a LoadAnimStarter, which sets the pivot from the view's size and starts
  * the animation.
  */
@@ -25,8 +26,10 @@
     private Path mPath;
     /**
      * With side length L, the shape spans 2L across and L down from the top-left corner.
+     * When mFillHeight is set it spans the view's height down instead of L.
      */
     private int SHAPE_LENGTH = 50;//图形水平边的长度
+    private boolean mFillHeight = false;//图形是否撑满视图高度
     public VideoPlayerLoadAnim(Context context) {
         super(context);
         BACKGROUD_COLOR = context.getResources().getColor(R.color.settingBarBg);
@@ -62,16 +65,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(BACKGROUD_COLOR);//设置画笔颜色
-        drawShape(canvas, 0, 0, SHAPE_LENGTH);
+        drawShape(canvas, 0, 0, SHAPE_LENGTH, mFillHeight ? getHeight() : SHAPE_LENGTH);
     }
 
-    private void drawShape(Canvas canvas, int originX, int originY, int length) {
-        // The points are (L,0), (2L,0), (L,L) and (0,L) from the origin, which is a parallelogram
+    /**
+     * Chooses how tall the shape is drawn. Call on the UI thread.
+     *
+     * @param fillHeight true to span the full height of the view, false (the default) to make
+     *                   the shape as tall as its side length
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (mFillHeight == fillHeight) {
+            return;
+        }
+        mFillHeight = fillHeight;
+        invalidate();
+    }
+
+    private void drawShape(Canvas canvas, int originX, int originY, int length, int height) {
+        // The points are (L,0), (2L,0), (L,H) and (0,H) from the origin, which is a parallelogram
         // whose top edge is shifted right by L from its bottom edge.
         mPath.moveTo(originX + length, originY);//从上点开始顺时针方向
         mPath.lineTo(originX + length * 2, originY);
-        mPath.lineTo(originX + length, originY + length);
-        mPath.lineTo(originX, originY + length);
+        mPath.lineTo(originX + length, originY + height);
+        mPath.lineTo(originX, originY + height);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         //最后重置Path，否则Path缓存会越来越大
